When a UI test fails inside the app rule, the message says only what was wanted: a timed-out wait or a refused tap gives no hint of what the app was showing, so whoever reads the report has to rerun the test to find out. Failures of waits, taps and look-ups should also tell the current screen, its list rows, its texts and any open dialog. Asking for a list row, drawer item or login field that isn't there should fail clearly on the spot, not after the full wait, silently, or with a bare null pointer.

The rule drives the real app through its screens, so most of what goes wrong in a test goes wrong in one of its helpers. What those helpers say at that moment is therefore what a reader of the report has to work with. At present they say very little: idleUntil reports "timed out waiting for $what", and tap reports a name plus a fault such as "is not shown" or "is off the screen". Both state the expectation and leave out the reality.

That matters because the cause is usually visible on the screen. A wait can run out because the login was refused, because a dialog covers the page, because the list arrived empty, or because the app went to a different destination. All four end in the same sentence today. The information exists at the point of failure, in the activity, and is lost once the test is torn down.

Some helpers are worse than terse. row takes the position with indexOfFirst, which gives -1 when nothing matches, and then carries on: it scrolls to -1 and waits for a view holder at -1. The position is never computed again, so a matching row that turns up during the wait does not help. The likely end is ten seconds spent and a message about "row -1", which reads like a layout problem when it is really a missing row.

pick has the opposite fault. performIdentifierAction simply returns false when the menu has no such item, and nobody looks at the result, so the tap does nothing and the test goes on to fail somewhere later. logIn calls setText straight on what findViewById returns, so on any screen other than the login form it dies with a null pointer exception that names neither the field nor the screen.

I want one place that turns the app's present state into words, and every failing helper to go through it. That is fail, which joins the fault with the description and throws through error, and checkScreen, which has the shape of check and calls fail only when the condition is false. The exception stays an IllegalStateException for the waits and taps, as check throws, and the old sentence stays the first line of the message, so anything that looks at how the message begins still finds it there.

The alternative that suggests itself is to wrap the whole test statement in the rule and attach the description to whatever is thrown. It would cover plain assertions in the tests too, but the description would sit in a suppressed exception under the stack trace, and it would do nothing for the missing row or the ignored drawer item. Those need a check at the point of use anyway. I prefer the message itself, because that is the part reports show first, and I accept that an assertion made directly in a test keeps its own message.

The description has up to four lines. The first is the destination, as the resource entry name and not as a number, because a raw id means nothing to a reader. The second counts the list's rows by class, which items already supplies and which comes out empty on a screen without the recycler. The third holds the texts on view, and the fourth appears only while a dialog is showing. A dialog has a window of its own, so walking the activity's decor view would miss it; I take Robolectric's latest dialog and ignore it once it is no longer showing.

The walk over the views stops at any view that isn't visible, so hidden branches contribute nothing. It doesn't test whether a text is scrolled off the screen, which is fine for a description. For input fields I give the field's name in angle brackets and leave out what is typed: the login helper types a password, and a test report has no use for it. Lengths need a bound as well, since a page of game text could swamp the report, so I show at most 40 texts of at most 60 characters each, with white space collapsed. joinToString marks the cut with its usual dots.

Reading the screen can itself go wrong, for example when the app has failed half-way through starting. A second exception there must not replace the first, so fail runs the description under runCatching and says that the screen can't be read if that happens. Inside the description the destination has its own runCatching, because the navigation host may be absent while the texts are still worth having. If there is no started app at all, the text says so.

Take a login with a wrong password followed by a wait for the drawer. Under the present lines the outcome after ten seconds is "timed out waiting for the drawer" and nothing else. Under the new lines that same first line is followed by "Screen: loginFragment", "Rows: none", and a texts line that contains "<edit_username>" and "<edit_password>" along with whatever else the form shows. The reader sees at once that the app never left the login form, and probably the reason too if the app prints one there or in a dialog.

Now take a list of three MarketLot rows and a call to row that asks for a BannerAdItem. Today indexOfFirst gives -1, the list is asked to scroll to -1, and the wait begins. With the check in place, position >= 0 is false, so the call fails immediately with "no row of the list matches", and the second line of the description reads "Rows: 3 MarketLot". Failing at once loses nothing, since the position was only ever taken once; tests that need the rows to load already wait for them with idleUntil first.

For pick I check only that the menu knows the item. I don't insist that performIdentifierAction returns true, because its result also depends on what the drawer's own listener returns, and a handler may well answer false after doing its work. Whether existing tests pick a disabled or hidden item on purpose would have to be checked before being stricter, so I leave that as it is. The pause of 2100 ms before the tap stays too, since the drawer's handler needs it.

The resource name lookup in tap becomes a small extension on Resources, shared by the description, the drawer check and the field lookup. Its fallback in tap is still the view's toString. The five conditions in tap keep their exact meaning, and a view that passes them today passes them afterwards; only the text of a refusal grows. The signatures of the public helpers stay as they are, so the tests that call launch, row, pick, tap and idleUntil need no change.

A test for this should pin down a few things: that a wait which can't succeed on the login form names loginFragment after its first line, that the text typed into a field doesn't appear in the message, that row with a match that is never true fails well before the ten seconds are up, and that pick with an id outside the menu throws. A dialog that has been dismissed should leave no dialog line behind. The passing path needs no new case, as every test that uses the rule already runs through it, and the description is built only after a condition has failed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import adapter.ListItem
@@ -14,6 +15,7 @@
 import java.nio.file.Path
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the stand-in game server for a test, points the app at it (heroeswm.baseUrl) and starts the
  * app as Android does: the launcher activity named by the manifest. The pages are the stand-in's own,
  * or those of the folder given.
+ *
+ * A wait, a tap or a look-up that fails tells in its message what the app shows at that moment.
  */
 class AppRule(pages: Path? = null) : ExternalResource() {
     val server = if (pages == null) GameServer() else GameServer(pages)
@@ -69,10 +74,14 @@
 
     /** Types the name and password into the login screen and presses Log in. */
     fun logIn(activity: AppActivity, name: String, password: String) {
-        activity.findViewById<EditText>(R.id.edit_username).setText(name)
-        activity.findViewById<EditText>(R.id.edit_password).setText(password)
-        tap(activity.findViewById<View>(R.id.button_login))
-    }
+        onScreen<EditText>(activity, R.id.edit_username).setText(name)
+        onScreen<EditText>(activity, R.id.edit_password).setText(password)
+        tap(onScreen<View>(activity, R.id.button_login))
+    }
+
+    /** The view of that id in the activity; fails if there is none now. */
+    private fun <T : View> onScreen(activity: AppActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: fail("the screen has no ${activity.resources.nameOf(id) ?: id}")
 
     /** Starts the app and logs in as the stand-in's hero, up to the drawer of the main screen. */
     fun launchLoggedIn(): AppActivity {
@@ -88,10 +97,15 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(intent, handler)
     }
 
-    /** Taps a drawer item; the drawer's handler lets one tap through every 2 seconds (wall clock). */
+    /**
+     * Taps a drawer item; the drawer's handler lets one tap through every 2 seconds (wall clock).
+     * Fails if the drawer has no such item.
+     */
     fun pick(activity: AppActivity, item: Int) {
         Thread.sleep(2100)
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        val menu = onScreen<NavigationView>(activity, R.id.navigation_view).menu
+        checkScreen(menu.findItem(item) != null) { "the drawer has no item ${activity.resources.nameOf(item) ?: item}" }
+        menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -101,12 +115,12 @@
         // runs only for a layout still to come, so that a row's view is not swapped meanwhile
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         if (view.isLayoutRequested || !view.isLaidOut) shadowOf(Looper.getMainLooper()).idle()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        check(view.isShown) { "$name is not shown" }
-        check(view.width > 0 && view.height > 0) { "$name is ${view.width} x ${view.height} px" }
-        check(view.getGlobalVisibleRect(Rect())) { "$name is off the screen" }
-        check(view !is TextView || view.text.isNotBlank() || view.compoundDrawables.any { it != null }) { "$name shows no word" }
-        check(view !is ImageView || view.drawable != null || view.background != null) { "$name shows no image" }
+        val name = view.resources.nameOf(view.id) ?: view.toString()
+        checkScreen(view.isShown) { "$name is not shown" }
+        checkScreen(view.width > 0 && view.height > 0) { "$name is ${view.width} x ${view.height} px" }
+        checkScreen(view.getGlobalVisibleRect(Rect())) { "$name is off the screen" }
+        checkScreen(view !is TextView || view.text.isNotBlank() || view.compoundDrawables.any { it != null }) { "$name shows no word" }
+        checkScreen(view !is ImageView || view.drawable != null || view.background != null) { "$name shows no image" }
         view.performClick()
     }
 
@@ -123,10 +137,11 @@
     fun items(activity: AppActivity): List<ListItem> =
         (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter as? BaseItemList)?.currentList.orEmpty()
 
-    /** Scrolls the first row that matches into view and gives its view. */
+    /** Scrolls the first row that matches into view and gives its view; fails at once if none matches. */
     fun row(activity: AppActivity, match: (ListItem) -> Boolean): View {
+        val position = items(activity).indexOfFirst(match)
+        checkScreen(position >= 0) { "no row of the list matches" }
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        val position = items(activity).indexOfFirst(match)
         list.scrollToPosition(position)
         idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -136,14 +151,63 @@
     fun idleUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            checkScreen(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // The main looper's clock moves on too, so that delayed work (debounce, postDelayed) runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
+    /** Like check(), but the message goes on to tell what the app shows. */
+    private fun checkScreen(ok: Boolean, fault: () -> String) {
+        if (!ok) fail(fault())
+    }
+
+    /** Fails with the fault and what the app shows; trouble in reading the screen doesn't hide the fault. */
+    private fun fail(fault: String): Nothing {
+        val shown = runCatching { screen() }.getOrElse { "The screen can't be read: $it" }
+        error("$fault\n$shown")
+    }
+
+    /** What the app shows now: the destination, the list's rows by class, the texts and an open dialog's texts. */
+    private fun screen(): String {
+        val activity = controller?.get() as? AppActivity ?: return "The app is not started"
+        val id = runCatching { destination(activity) }.getOrNull()
+        val name = id?.let { activity.resources.nameOf(it) ?: it.toString() } ?: "none"
+        val rows = items(activity).groupingBy { it::class.java.simpleName }.eachCount()
+            .entries.joinToString { "${it.value} ${it.key}" }.ifEmpty { "none" }
+        // A dialog has a window of its own, outside the activity's views
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "Screen: $name",
+            "Rows: $rows",
+            "Texts: ${brief(texts(activity.window.decorView))}",
+            dialog?.let { "Dialog: ${brief(texts(it))}" }
+        ).joinToString("\n")
+    }
+
+    /** The texts of a view and of all within it that is visible; an input field gives its name, not what is typed. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is EditText -> listOf("<${view.resources.nameOf(view.id) ?: "field"}>")
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The texts on one line, cut to a length that a test report can bear. */
+    private fun brief(texts: List<String>): String =
+        texts.joinToString(" | ", limit = MAX_TEXTS) { it.replace(Regex("\\s+"), " ").take(MAX_TEXT_LENGTH) }
+            .ifEmpty { "none" }
+
+    /** The name that the resources give an id, or null if it has none. */
+    private fun Resources.nameOf(id: Int): String? = runCatching { getResourceEntryName(id) }.getOrNull()
+
     companion object {
+        /** How many texts a failure's message tells, and how many characters of each. */
+        private const val MAX_TEXTS = 40
+        private const val MAX_TEXT_LENGTH = 60
+
         /** A copy of the stand-in's pages, for a test that changes them. */
         fun pagesCopy(): Path = Files.createTempDirectory("pages").also {
             File("stubs/server/pages").copyRecursively(it.toFile(), overwrite = true)
